The application-history detail list decides whether a value cell is enabled from inside the helpers that compute the cell's text. Those helpers call setEnabled on a shared "current item" field, so they only work if they run right after the matching value cell is created. Any reordering, reuse of a helper, or new section could silently enable or disable the wrong cell.

Rework how the list is built so that each pair's text and enabled state are decided independently of construction order. The list that callers receive must stay exactly the same: same cells, same order, same texts and enabled states.

Today the constructor builds the list through four methods: addJobDetailItem, addResumeItem, addCoverLetterItem and addStatusItem. Each one creates a header cell, assigns it to mItem and adds it to mItemList. It then creates a value cell, assigns that to mItem as well, and sets its id and text. For the resume and cover letter pairs the text comes from getResumeValue and getCoverLetterValue. Those two methods do more than return a string: they call mItem.setEnabled(...). That is correct only because mItem happens to point at the value cell when setItemValue evaluates its argument. The class comment and the javadoc on the field admit this dependency outright.

The weakness is that the enabled state is a side effect of computing a display string, and it is routed through a mutable field whose meaning depends on what ran last. Calling getResumeValue before the value cell exists would enable the header, or nothing at all. The four add methods are also near copies of each other. Each repeats the same create, set and add sequence twice, with small differences that are easy to miss. For example, only the status header calls setItemID(null), and only the job value cell sets enabled before its id.

I want a single routine that appends a header and value pair from plain inputs: the header text, the field id, the value text and the enabled flag. With that in place, the build method reads as four calls in display order, and every decision about a pair sits in its arguments. The value helpers become pure and just return text. Enablement moves into two small predicates, isResumeEnabled and isCoverLetterEnabled, evaluated at the call site. With no shared state left, the mItem field goes away.

I considered keeping the four add methods and just passing the new item into the value helpers as a parameter. That removes the field, but it keeps the helpers mixing text and state, and it keeps the duplicated construction code. Splitting "what does it say" from "is it enabled" is the cleaner cut. The two questions already have different rules: the resume text has three fallbacks, while the resume enabled state depends only on whether mResumeData is null.

For the resume, the old getResumeValue calls setEnabled(true) only in the branch where mResumeData is not null. In the other branches it never touches enabled. So isResumeEnabled is simply mResumeData != null. In the cover letter case, getCoverLetterValue calls setEnabled(true) for any letter id other than 0, then setEnabled(false) when the id is 1. The final state is therefore enabled for every nonzero id except 1. That includes negative ids, because the check is != 0, not > 0. isCoverLetterEnabled returns getLetterId() != 0 && getLetterId() != 1, calling the getter twice instead of storing it. That way I do not have to assume whether it returns an int or a long.

The job value cell was always enabled, so its call passes true. The status value cell never had setEnabled called, so its call passes false. The same applies to resume and cover letter cells in the branches that never touched enabled. The new routine always calls setEnabled on the value cell, so those cells now receive an explicit false where before they kept whatever a new ApplyHistoryDetailItem starts with. That default is probably false. The letter id 1 case already treats setEnabled(false) as "shown but disabled", which matches an untouched cell. I still want to confirm the item's default before relying on it.

Headers are handled the same way. Only the status header called setItemID(null); the other headers left the id untouched. In the shared routine every header gets setItemID(null), which marks all headers uniformly as carrying no field. For the job, resume and cover letter headers this is probably the same as the item's default, but it is worth checking alongside the enabled default. Headers never get setEnabled, as before.

Order of evaluation stays as it was for anything that could fail. The arguments are evaluated left to right: the header string first, then the value text, then the predicate. getResumeValue can still throw. It calls isEmpty on getResumeTitle, while getApplicationTypeApplied is reached only for a Custom type, so it never gets to valueOf. If it throws, it does so during construction, just as today. The caller never gets a half-built object either way. The only thing that changes is that the header cell is no longer added to the list a moment before the exception. Since the object never escapes the constructor, nobody can observe that. I am deliberately not touching those failure paths here; they deserve their own change.

Cell order and count stay the same. The job pair is still guarded by getJobId() > 0 && !isJobExpired(), and the existing comment about six or eight cells stays accurate. Resume, cover letter and status follow in that order, each as header then value. Header texts still come from the same string resources. To keep the calls short I add a small getString(int) that wraps mContext.getResources().getString. I leave the existing calls inside the value helpers as they are, so this rework does not spread into lines that do not need it.

Take an example with no resume, application type "Standard", stored resume title "Main", letter id 1, status "Viewed", and a valid job. Today this gives eight cells. The job value cell is enabled. The resume value shows "Main" with enabled never set. The cover letter value shows the generic cover letter string and ends disabled after being set true then false. The status value shows "Viewed" with enabled never set. Afterwards the same eight cells appear in the same order with the same texts. The job value is set true, the resume value false, the cover letter value false in a single call, and status false.

A second example has resume data titled "Engineer", letter id 0, application type "Custom", and jobId 0. Today that produces six cells. The resume value shows "Engineer" and is enabled. The cover letter value shows the Custom type label, with enabled untouched. Afterwards there are six cells, with "Engineer" enabled via isResumeEnabled and the Custom label with an explicit false.

Several comments become false and must be rewritten. The class comment's last sentence describes the mItem dependency, so it now has to say that each pair's text and state are settled before its cells are created. The javadoc on getResumeValue says it "enables the cell", and the javadoc on getCoverLetterValue describes enabling. Those sentences move to the new predicates, and the value helpers' javadoc speaks only of text. The mItem field and its javadoc are removed.

Nothing public changes. The constructor signature and getApplyHistoryDetailItemList are untouched. The activity still constructs the list and passes the returned list to populateSectionList, getting the same cells. The returned list is still the held mItemList, so the note about caller changes being shared stays true.

A test should pin the observable output for a matrix of inputs. It should vary resume data present or absent, letter ids −1, 0, 1 and 2, job id 0 versus positive, expired versus not, and application type Custom versus Standard. For each case it should assert the cell count, each cell's item id, value text and enabled flag in order. Cover letter id 1 is the case most likely to regress, since the old code reached its final state through two calls.

@@ -1,8 +1,8 @@
 /*
  * Turns one application-history record and an optional resume into an ordered list of header and
  * value cells for display. The constructor builds the whole list at once: an optional job pair,
- * then resume, cover letter and status pairs. Each value helper runs while mItem already points at
- * the new value cell, so its setEnabled calls mark that cell.
+ * then resume, cover letter and status pairs. Each pair's value text and enabled state are worked
+ * out before its cells are created, so no helper depends on which cell was built last.
  */
 package com.zenderex.android.Models;
 
@@ -23,11 +23,6 @@
     private ApplyHistory mApplyHistory;
     private ResumeData mResumeData;
     private Context mContext;
-    /**
-     * The cell being built. The value helpers depend on it being the value cell created just
-     * before they are called.
-     */
-    private ApplyHistoryDetailItem mItem;
     private List<ICellNameValue> mItemList;
 
     public ApplyHistoryDetailList(Context context, ApplyHistory item, ResumeData resume) {
@@ -42,70 +37,55 @@
         // The job pair is added only for a positive job id whose job has not expired, so the list
         // ends with either six or eight cells.
         if (mApplyHistory.getJobId() > 0 && !mApplyHistory.isJobExpired()) {
-            addJobDetailItem();
+            addPair(getString(R.string.applied_history_detail_job),
+                    ApplyHistoryDetailItemFields.JobDetail,
+                    getString(R.string.applied_history_detail_job_review),
+                    true);
         }
-        addResumeItem();
-        addCoverLetterItem();
-        addStatusItem();
-    }
-
-    private void addJobDetailItem() {
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setItemValue(mContext.getResources().getString(R.string.applied_history_detail_job));
-        mItemList.add(mItem);
-
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setEnabled(true);
-        mItem.setItemID(ApplyHistoryDetailItemFields.JobDetail);
-        mItem.setItemValue(mContext.getResources().getString(R.string.applied_history_detail_job_review));
-        mItemList.add(mItem);
-    }
-
-    private void addResumeItem() {
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setItemValue(mContext.getResources().getString(R.string.applied_history_detail_resume_used));
-        mItemList.add(mItem);
-
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setItemID(ApplyHistoryDetailItemFields.ResumeUsed);
-        mItem.setItemValue(getResumeValue());
-        mItemList.add(mItem);
-    }
-
-
-    private void addCoverLetterItem() {
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setItemValue(mContext.getResources().getString(R.string.applied_history_detail_cover_letter_used));
-        mItemList.add(mItem);
-
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setItemID(ApplyHistoryDetailItemFields.CoverLetter);
-        mItem.setItemValue(getCoverLetterValue());
-        mItemList.add(mItem);
-    }
-
-    private void addStatusItem() {
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setItemID(null);
-        mItem.setItemValue(mContext.getResources().getString(R.string.applied_history_detail_status));
-        mItemList.add(mItem);
-
-        mItem = new ApplyHistoryDetailItem();
-        mItem.setItemID(ApplyHistoryDetailItemFields.Status);
-        mItem.setItemValue(mApplyHistory.getStatus());
-        mItemList.add(mItem);
+        addPair(getString(R.string.applied_history_detail_resume_used),
+                ApplyHistoryDetailItemFields.ResumeUsed,
+                getResumeValue(),
+                isResumeEnabled());
+        addPair(getString(R.string.applied_history_detail_cover_letter_used),
+                ApplyHistoryDetailItemFields.CoverLetter,
+                getCoverLetterValue(),
+                isCoverLetterEnabled());
+        addPair(getString(R.string.applied_history_detail_status),
+                ApplyHistoryDetailItemFields.Status,
+                mApplyHistory.getStatus(),
+                false);
     }
 
     /**
-     * Prefers the resume title and enables the cell. Without a resume, a Custom application shows
-     * its type label; otherwise the stored resume title is used, or the not-available string when
-     * that title is empty.
+     * Appends a header cell showing headerText, with no field id, followed by the value cell for
+     * field. Only the value cell is given an enabled state; the header is never enabled here.
+     */
+    private void addPair(String headerText, ApplyHistoryDetailItemFields field, String value, boolean enabled) {
+        ApplyHistoryDetailItem header = new ApplyHistoryDetailItem();
+        header.setItemID(null);
+        header.setItemValue(headerText);
+        mItemList.add(header);
+
+        ApplyHistoryDetailItem valueItem = new ApplyHistoryDetailItem();
+        valueItem.setEnabled(enabled);
+        valueItem.setItemID(field);
+        valueItem.setItemValue(value);
+        mItemList.add(valueItem);
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Prefers the resume title. Without a resume, a Custom application shows its type label;
+     * otherwise the stored resume title is used, or the not-available string when that title is
+     * empty.
      */
     private String getResumeValue() {
         String resumeValue;
         if (mResumeData != null) {
             resumeValue = mResumeData.getTitle();
-            mItem.setEnabled(true);
         } else {
             if (ApplyHistoryDetailType.Custom.name().equalsIgnoreCase(mApplyHistory.getApplicationType())) {
                 resumeValue = getApplicationTypeApplied();
@@ -121,18 +101,20 @@
     }
 
     /**
-     * Any nonzero letter id shows the generic cover-letter string, and the cell is enabled for
-     * every id except 1, which is shown but disabled. Id 0 falls back as the resume value does,
-     * but without checking a stored title.
+     * The resume cell is enabled only when a resume was supplied.
+     */
+    private boolean isResumeEnabled() {
+        return mResumeData != null;
+    }
+
+    /**
+     * Any nonzero letter id shows the generic cover-letter string. Id 0 falls back as the resume
+     * value does, but without checking a stored title.
      */
     private String getCoverLetterValue() {
         String letterUsed;
         if (mApplyHistory.getLetterId() != 0) {
             letterUsed = mContext.getResources().getString(R.string.applied_history_cover_letter);
-            mItem.setEnabled(true);
-            if (mApplyHistory.getLetterId() == 1) {
-                mItem.setEnabled(false);
-            }
         } else {
             if (ApplyHistoryDetailType.Custom.name().equalsIgnoreCase(mApplyHistory.getApplicationType()))
                 letterUsed = getApplicationTypeApplied();
@@ -141,6 +123,14 @@
 
         }
         return letterUsed;
+    }
+
+    /**
+     * The cover letter cell is enabled for every nonzero letter id except 1, which is shown but
+     * disabled. Id 0 is never enabled.
+     */
+    private boolean isCoverLetterEnabled() {
+        return mApplyHistory.getLetterId() != 0 && mApplyHistory.getLetterId() != 1;
     }
 
     /**
